SupportAccountInteractor can submit a transaction id together with an account it was not fetched for. This happens when the selection changes after getSupportAccountNumber, and also when a later fetch gives no id, because the earlier id stays in message. A wallet should only be requested with the supportAccount that the id belongs to. If another one is selected, matchesSupportAccount should submit nothing and return false, and going back to the first account should work again. A fetch without a result should leave no usable id. An id that this interactor did not fetch should be submitted as today.

The two calls share their data through EligibilityState. getSupportAccountNumber reads accounts at the current code, passes that supportAccount to fetchTransactionId and stores the result as message. matchesSupportAccount later takes message and reads accounts at whatever code is current by then. Nothing records which supportAccount the id came from, and the comment above submitCreateWallet even admits that the message and the account may not match.

There is a second way to reach the same mismatch. The assignment to message sits behind a safe call, so it only runs when fetchTransactionId returns an id. When it returns null, or when code is out of range and the IndexOutOfBoundsException is turned into null, message keeps its previous value. The caller receives null, yet a following matchesSupportAccount still finds an id to submit.

Take two accounts whose supportAccount values are "A1" and "B2". With code 0 the fetch returns "T1", and then code becomes 1. Under the present lines, matchesSupportAccount submits "T1" with the account of "B2". Under the new lines it compares "B2" with the recorded "A1", returns false and never reaches createWalletRepository. If code goes back to 0, the comparison succeeds and "T1" is submitted with the right account.

For the second case, "T1" is again stored for "A1", code becomes 1, and the fetch for "B2" returns null. At present message is still "T1", so the match submits "T1" with "B2". In the new version message is set to null before the fetch starts, so the match finds no id and returns false. Clearing at the start rather than after a null result also covers an out-of-range code, null accounts and any exception that leaves the function.

I record the supportAccount rather than code. The code is only a position in the list, so the same number can point to another account once accounts has been replaced. The id is requested from supportAccount alone, which makes that value the honest thing to compare. It follows that two entries with an equal supportAccount are interchangeable for this check, and I think that is correct. I read supportAccount into a local value before calling fetchTransactionId, so a selection that changes during the call cannot be recorded by mistake.

Another option would be to remember the whole account and submit that one regardless of the current selection. It would avoid the mismatch, but it would create a wallet for an account the user has moved away from, which is worse than refusing. Fetching a new id inside matchesSupportAccount is no better, because the id returned by getSupportAccountNumber would then differ from the one submitted. Returning false fits the existing contract: the terms and conditions view model already chooses between Refresh and Confirm from that Boolean, so no caller needs a new outcome to handle.

The record lives in the interactor, while message lives in the shared state, so the two can drift apart if something else writes message. For that reason I keep the id next to the supportAccount and apply the check only when the recorded id equals the current message. An id with no matching record is accepted and submitted with the selected account, as happens today. This leaves a gap if one interactor instance fetches and another one matches, but refusing there could break a flow that works now. The view model makes both calls on the same property, so the check probably applies in the normal flow. Moving the record into EligibilityState would close the gap, but that reaches beyond this class.

I type the recorded supportAccount as Any?, because the class only hands it on and compares it. The comparison uses ==, so it relies on value equality. The value is probably a string, in which case a reloaded but identical account still matches. If it turns out to be a class without its own equals, a reload would make the match return false, so that has to be checked. It also remains to be checked that no other code relies on message surviving a new fetch.

In matchesSupportAccount I read accounts at code once into a local value and use it for both the check and the submission. Reading it twice would reopen a small window in which the selection could change between them. The read stays inside the try block, so an out-of-range code still gives false. A refusal does not clear message, which is what lets the user return to the first account without another fetch. It also never reaches the block that calls invalidateCache, which is right because no wallet was created.

The tests should pin down that a changed selection gives false with no call to submitCreateWallet, and that returning to the first account submits the original id. They should also check that a null fetch after a successful one leaves message null and makes the match return false. One more should keep the same supportAccount at a different position and expect a submission. A last one should set message directly, without a fetch, and expect the selected account to be submitted. The header comment has to change as well, since its description of the two calls would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Works on the account selected in the shared EligibilityState. getSupportAccountNumber gets a
- * transaction id for that account's supportAccount and stores it as message. matchesSupportAccount
- * then submits that message with the same account to create the wallet. The calls must run in that
- * order, otherwise message is null and the match returns false.
+ * transaction id for that account's supportAccount, stores it as message and remembers which
+ * supportAccount it was fetched for. matchesSupportAccount then submits that message with the
+ * selected account to create the wallet, and refuses when the selection has moved to another
+ * supportAccount in between. The calls must run in that order, otherwise message is null and the
+ * match returns false. A fetch that gives no id also leaves message null.
  */
 package fr.lorveto.bellaren.paylib.activation.interactor
 
@@ -25,21 +27,35 @@
 ) {
 
     /**
+     * Transaction id together with the supportAccount it was fetched for
+     */
+    private class FetchedTransaction(val id: String, val supportAccount: Any?)
+
+    // Null until a fetch gives an id, and again after a fetch that gives none.
+    private var fetchedTransaction: FetchedTransaction? = null
+
+    /**
      * Fetch the transaction id for the support account of the selected
      * account and keep it in memory.
      *
      * @return Nullable String
      */
     fun getSupportAccountNumber(): String? {
+        // Drop the earlier id first, so that it cannot be submitted after a fetch that gives none.
+        fetchedTransaction = null
+        inMemoryPaylibEligibilityRepository.message = null
         // Null accounts give null without calling the repository.
         return inMemoryPaylibEligibilityRepository.let { inMemoryRepository ->
             inMemoryRepository.accounts?.let { accounts ->
                 try {
                     // code indexes the list directly. For example, code 3 with two accounts throws
                     // IndexOutOfBoundsException, which is caught below and turned into null.
-                    accounts[inMemoryRepository.code].supportAccount
-                        .let { askAFRepository.fetchTransactionId(it) }
-                        ?.also { inMemoryRepository.message = it }
+                    val supportAccount = accounts[inMemoryRepository.code].supportAccount
+                    askAFRepository.fetchTransactionId(supportAccount)
+                        ?.also {
+                            fetchedTransaction = FetchedTransaction(it, supportAccount)
+                            inMemoryRepository.message = it
+                        }
                 } catch (e: IndexOutOfBoundsException) {
                     null
                 }
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Wallet account matching test
+     * Wallet account matching test. A transaction id fetched here is submitted only with the
+     * supportAccount it was fetched for. If another one is selected by now, nothing is submitted
+     * and the id is kept, so that selecting the first one again makes it usable.
      *
      * @return Boolean (is the account matching)
      */
@@ -58,12 +76,13 @@
             inMemoryRepository.accounts?.let { accounts ->
                 message?.let {
                     try {
-                        // The account is read at the current code. If selectAccount ran after the
-                        // id was fetched, the message and the account may not match.
-                        createWalletRepository.submitCreateWallet(
-                            it,
-                            accounts[inMemoryRepository.code]
-                        ).also { match ->
+                        // The account is read once, so the check and the submission use the same
+                        // one even if selectAccount runs in between.
+                        val account = accounts[inMemoryRepository.code]
+                        if (!canSubmitWith(it, account.supportAccount)) {
+                            return false
+                        }
+                        createWalletRepository.submitCreateWallet(it, account).also { match ->
                             if (match) {
                                 // The cache is cleared only after a match, so a later eligibility
                                 // fetch does not reuse the result from before the wallet was
@@ -86,4 +105,15 @@
     fun isNewKeypassEnabled(): Boolean {
         return featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)
     }
+
+    /**
+     * Determine if a transaction id may be submitted with the given supportAccount.
+     * An id that was not fetched by this interactor has no known account and is accepted.
+     */
+    private fun canSubmitWith(transactionId: String, supportAccount: Any?): Boolean {
+        val fetched = fetchedTransaction
+        return fetched == null ||
+            fetched.id != transactionId ||
+            fetched.supportAccount == supportAccount
+    }
 }
